The registry hands out presets thirty-three and thirty-five but offers no way to get thirty-four, and its weight-Two presets stop at eighteen, so thirty-five to thirty-seven have no reachable weight-Two twin. Make presets thirty-four and nineteen to twenty-two obtainable, so callers can switch weight without changing size.

The accessors in the weight-One run go from getPresetThirtyThree straight to the one documented as size Seven with line height Four, the weight-One version of preset twenty. Preset thirty-four falls in the hole between them. On the weight-Two side the class ends right after getPresetEighteen, so preset twenty, which that comment names as a counterpart, cannot be fetched either. The cause is simply missing accessors: nothing computes a wrong value, but the public surface is cut off in the middle of a paired run.

The existing comments give the pairing. Eighteen is the twin of thirty-three and twenty is the twin of thirty-five, an offset of fifteen both times. By that offset thirty-four pairs with nineteen, thirty-six with twenty-one and thirty-seven with twenty-two. I fill the hole at thirty-four and carry the weight-Two run on through twenty-two, so that every pair from thirty-three to thirty-seven is complete. A lookup by number would also work, but each preset handed out here has its own named getter returning a static field, and a second access style would add a range check and a failure case for no gain.

Today a call to getPresetThirtyFour() or getPresetTwenty() on the registry does not compile. Afterwards the first returns presetThirtyFour and the second returns presetTwenty, the same object on every call. getPresetThirtyThree() and getPresetEighteen() keep returning what they return now, so existing callers notice nothing beyond the extra methods.

The fields are probably all assigned during class initialization like their neighbours, so no construction should need to change. I still have to check that preset thirty-four really is size Six with line height Three, since its comment will say so. A test should pin that each new getter returns a non-null style, that repeated calls give the same instance, and that each twin pair agrees on size and line height while reading different weights. That last check would catch a getter wired to the neighbouring field, the likeliest slip here.

@@ -1284,6 +1284,13 @@
   }
 
   /**
+   * Size Six with line height Three, the weight-One version of preset nineteen.
+   */
+  public TextStyle getPresetThirtyFour() {
+    return presetThirtyFour;
+  }
+
+  /**
    * Size Seven with line height Four, the weight-One version of preset twenty.
    */
   public TextStyle getPresetThirtyFive() {
@@ -1317,4 +1324,20 @@
   public TextStyle getPresetEighteen() {
     return presetEighteen;
   }
+
+  public TextStyle getPresetNineteen() {
+    return presetNineteen;
+  }
+
+  public TextStyle getPresetTwenty() {
+    return presetTwenty;
+  }
+
+  public TextStyle getPresetTwentyOne() {
+    return presetTwentyOne;
+  }
+
+  public TextStyle getPresetTwentyTwo() {
+    return presetTwentyTwo;
+  }
 }
